Sense Danger only pushes a reading when the once-a-second sweep finds that it has changed. After a player changes dimension, the old dimension's reading can stay on screen until the next sweep. After a respawn, the server still remembers the reading from before death, so an unchanged reading is never sent again, even if the client lost it. Code that grants or removes the sense_danger feature also has no way to refresh the player's reading straight away. The current reading should reach the client at once in these cases, even when it has not changed.

At present the only path that sends anything is `update`. It computes `reading(player)` and compares it with the entry in `SENT`, treating a missing entry as `NONE_AT_ALL`. It sends a `SyncDangerPacket` only when the two differ. `onPlayerTick` calls it on ticks where `f_19797_ % 20 == 7`, so a change is noticed at most once a second. The only other handler is `onLogout`, which drops the `SENT` entry.

This creates two gaps. The first is latency at the moments when the reading is most likely to jump. A dimension change moves the player to a completely different `ServerLevel`, but nothing reacts until the next tick where the count modulo 20 is 7. That can be up to 20 ticks later. During that time the client shows an area or structure reading from the world the player has just left.

The second gap is about memory. `SENT` is keyed by UUID, and a respawned player keeps the same UUID. The entry written before death therefore survives the respawn. Suppose the player dies in a structure of CR 5 and respawns in another place that also reads STRUCTURE 5. The sweep compares (2, 5) with (2, 5), finds them equal, and sends nothing. If the client dropped its copy during the respawn or a dimension rebuild, the player sees no danger at all until the reading happens to change. I think the client probably does rebuild its player object in both cases, but I have not checked that. Either way, sending again is harmless and not sending can leave a blank display.

The feature itself can also change. `has` reads the compiled character's features on every call, so gaining or losing sense_danger eventually shows up in the sweep. Whatever code changes the character, though, cannot trigger a refresh right away. A small public entry point that forces a send covers this case, and the two event handlers can reuse it.

I see two ways to build this. One is to delete the player's `SENT` entry and then call the existing `update`. That fails in one case. If the new reading is NONE, an empty map compares equal to `NONE_AT_ALL`, so nothing is sent and a stale client reading would stay. The other way is to give `update` a `force` flag that skips the equality check. Then every forced call sends the current reading, including (0, 0). That is the behaviour I want, so I go with the flag. The public `update(ServerPlayer)` keeps its exact signature and its send-only-on-change behaviour by delegating with `false`. Any existing caller sees no difference.

The map bookkeeping inside the `if` needs no change. On a forced call, a NONE reading removes the entry and any other reading puts it again. When the reading is unchanged, the put writes an equal value, so `SENT` ends up the same as it was. For example, with AREA 4 before and after, the current code sends nothing. A forced call sends (1, 4) and leaves the entry at AREA 4. Going from STRUCTURE 5 to NONE still removes the entry and sends (0, 0), as the existing comment describes, whether or not the call is forced.

Two new handlers use the forced path. `PlayerEvent.PlayerChangedDimensionEvent` fires once the player is already in the new level, so `m_284548_()` and `m_20183_()` give the new world and position. `PlayerEvent.PlayerRespawnEvent` fires with the new player. Both give `getEntity()` as a plain player, so each handler uses the same `instanceof ServerPlayer` pattern that `onPlayerTick` uses. `PlayerEvent` is already imported, so no new import is needed. The tick sweep stays exactly as it is. It remains the steady-state mechanism, and the forced sends only cover the transitions.

Several comments become wrong and need fixing. The file header says a packet goes to the client only when the reading differs. The class Javadoc says changes only are pushed. The `SENT` comment says a player whose first reading is NONE is never sent a packet, which is now true only of the sweep, because a forced call sends (0, 0). The tick comment says the reading is refreshed at most once a second, which now applies only to the sweep. I reword each of these to name the exceptions. No kind codes, packet fields or stored formats change, so the client protocol is untouched.

As for edge cases, a player without the feature who changes dimension gets a forced (0, 0). That is one tiny packet per transition and clears anything the client might still hold. A call to `resync` for a player whose reading is NONE sends (0, 0) even though the map has no entry. This is intended, because that is the case the delete-and-update approach would miss. Calling `resync` twice in a row sends twice. That is acceptable for an explicit request, and the sweep still deduplicates on its own.

Tests should pin down the following. `update(player)` with an unchanged non-NONE reading sends nothing, as before. `resync` with an unchanged AREA 4 sends (1, 4) and leaves `SENT` holding AREA 4. `resync` with a NONE reading and no entry sends (0, 0) and creates no entry. A change from STRUCTURE 5 to NONE removes the entry on both paths. The dimension-change and respawn handlers each produce exactly one send, carrying the reading at the new position.

@@ -2,8 +2,9 @@
  * Works out a danger reading for each server player holding the sense_danger feature. A positive
  * levelled-area value takes precedence over the highest catalogued structure CR at the player's
  * position. A per-player tick handler refreshes the reading every 20 ticks. A packet goes to the
- * client only when the new reading differs from the last one sent. SENT holds that last reading
- * and is cleared on logout.
+ * client only when the new reading differs from the last one sent, except that respawning,
+ * changing dimension or an explicit resync sends the current reading straight away. SENT holds
+ * that last reading and is cleared on logout.
  */
 package co.elberio.PathCraft.skills;
 
@@ -33,7 +34,8 @@
 /**
  * Sense Danger: reads whether the player stands in a levelled area or inside a structure
  * with a catalogued CR. The server works out the reading every 20 ticks and pushes
- * changes only to the client.
+ * changes only to the client. Respawning, changing dimension or a call to
+ * {@link #resync(ServerPlayer)} pushes the current reading at once, even when unchanged.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class SenseDanger {
@@ -56,7 +58,8 @@
 
     /**
      * Holds only non-NONE readings. A missing entry counts as NONE, so a player whose first
-     * reading is NONE is never sent a packet.
+     * reading is NONE is never sent a packet by the tick sweep. A forced update still sends
+     * (0, 0) in that case.
      */
     private static final Map<UUID, Reading> SENT = new HashMap<>();
 
@@ -99,11 +102,29 @@
 
     /** Send the reading when it changes and remember what was sent in {@link #SENT}. */
     public static Reading update(ServerPlayer player) {
+        return update(player, false);
+    }
+
+    /**
+     * Work out the reading now and send it even when it equals the last one sent. Use this when
+     * the player's features change, so gaining or losing sense_danger shows without waiting for
+     * the next sweep, or when the client may have dropped its copy of the reading.
+     */
+    public static Reading resync(ServerPlayer player) {
+        return update(player, true);
+    }
+
+    /**
+     * Send the reading when it changes, or always when {@code force} is set, and remember what
+     * was sent in {@link #SENT}.
+     */
+    static Reading update(ServerPlayer player, boolean force) {
         Reading now = reading(player);
         Reading before = SENT.getOrDefault(player.m_20148_(), Reading.NONE_AT_ALL);
         // Example: going from STRUCTURE 5 to NONE removes the entry and still sends (0, 0), so the
-        // client drops the old reading.
-        if (!now.equals(before)) {
+        // client drops the old reading. A forced update with AREA 4 before and after sends (1, 4)
+        // again and leaves the entry as it is.
+        if (force || !now.equals(before)) {
             if (now.kind() == NONE) {
                 SENT.remove(player.m_20148_());
             } else {
@@ -119,8 +140,8 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Runs on ticks 7, 27, 47 and so on of the player's tick count, so the reading is
-        // refreshed at most once a second.
+        // Runs on ticks 7, 27, 47 and so on of the player's tick count, so the sweep refreshes
+        // the reading at most once a second. Respawns and dimension changes send at once below.
         if (event.player instanceof ServerPlayer player && player.f_19797_ % 20 == 7) {
             update(player);
         }
@@ -132,6 +153,24 @@
         SENT.remove(event.getEntity().m_20148_());
     }
 
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The old dimension's reading would otherwise stay for up to 20 ticks, and the client may
+        // rebuild its player on the way, so the reading is sent even if unchanged.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player keeps its UUID, so SENT still holds the reading from before death
+        // and an unchanged reading would never be sent again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
     private SenseDanger() {
     }
 }
